The gallery content object keeps the caller's items list by reference. If the caller adds, removes or reorders entries after building it, the next recomposition draws the gallery from the changed list, not the one it was captured with. Sometimes that is wanted, but often the caller reuses a mutable list as a buffer and expects a stable snapshot. Callers should be able to ask for a snapshot taken once, when the object is built. The existing way of building it, and how it behaves, must stay exactly as it is today.

The class holds the twelve arguments for the `AvatarPickerKt.imageGallery` call plus the `changed` and `defaults` masks. When `invoke` runs with a Composer, it replays that call. Every field is final, but `items` is a raw `List` stored exactly as given. The Javadoc on that field says so outright: changes the caller makes to the list are seen by a later invoke. For a restart lambda that can run many times, this means the picture depends on whatever state the caller's list is in at recomposition time. A caller that fills a scratch list, builds this object, and then clears and refills the list for something else gets a gallery that no longer matches the options it captured.

I don't want to change the default. Some callers may rely on the live view on purpose, and the current constructor signature is what they use today. So the fourteen-argument constructor stays, with the same parameters in the same order, and behaves as it does now. I'll add an overload that takes one more trailing `boolean snapshotItems`. The old constructor delegates to it with `false`, so only one constructor body does the assignments. The flag is also kept in a public final field, like every other captured value here, so anyone inspecting the object can tell which mode it is in.

I also considered two other options. One was to always copy the list, since the field comment reads like a warning. That would silently change behaviour for existing callers, which the task rules out. The other was to copy lazily inside `invoke`. That defeats the purpose: by the time `invoke` runs, the caller's list may already have changed. The copy has to happen in the constructor, at capture time.

For the copy itself I'll use `Collections.unmodifiableList(new ArrayList(items))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper keeps the snapshot from being changed through the public `items` field, since that field is public and anyone holding the object could otherwise mutate it. The raw types match how the file already declares `items`. Both classes are standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`. The helper is a small private static method, so the constructor line stays readable.

The main edge case is null. Today a null `items` is stored and passed through to `imageGallery` unchanged. `new ArrayList(null)` would throw, so the helper returns null for null input. With that, asking for a snapshot never turns a value the old path accepted into a constructor failure. Another edge case: if `imageGallery` ever mutated its list argument, the unmodifiable wrapper would make that throw in snapshot mode. A composable that renders a gallery probably only reads the list, but that still needs to be checked. It only matters for callers who opt in, because the default path still passes the original list.

One example: a caller passes a list holding two images, then appends a third before recomposition. With the current constructor, or the new one with `false`, `imageGallery` receives all three entries, exactly as now. With `true`, it receives the two entries that were present at construction. A second example: with a null list and `true`, the field holds null and the call gets null, same as the current behaviour.

`invoke` does not change at all. It still reads `this.items` and passes `firstValue` and `secondValue` in the same order. The warning comment about swapping them stays accurate. It still ORs `1` into `changed` before `updateChangedFlags` and returns `UnitValue.INSTANCE`. The comment at the top of the file, about capturing the twelve arguments, also stays true: the flag is not an argument of the gallery call.

The Javadoc on `items` becomes false as written once the snapshot option exists, so I'll reword it. By default the list is stored as given and later changes are seen. With `snapshotItems`, it is copied once into an unmodifiable list. The new field and the new constructor get short Javadoc in the same style as the existing field comments.

A test should pin down four things. With the old constructor, a later change to the caller's list is visible through `items`, and the object still reports `snapshotItems` as false. With `true`, a later change to the caller's list is not visible, and trying to add to `items` throws `UnsupportedOperationException`. A null list with `true` stays null. Finally, `invoke` forwards the snapshot rather than the caller's list.

@@ -4,6 +4,8 @@
  */
 package app.preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.UnitValue;
@@ -35,8 +37,9 @@
     public final ModifierCompanion modifier;
 
     /**
-     * A raw List stored as the reference given, not copied here, so changes the caller makes to it
-     * are seen by a later invoke.
+     * A raw List. By default it is stored as the reference given, not copied here, so changes the
+     * caller makes to it are seen by a later invoke. When snapshotItems is true it is instead copied
+     * once at construction into an unmodifiable list; a null list stays null.
      */
     public final List items;
 
@@ -52,7 +55,21 @@
 
     public final int defaults;
 
+    /**
+     * True when items was copied at construction, so later changes to the caller's list are not
+     * seen by invoke.
+     */
+    public final boolean snapshotItems;
+
     public ImageGalleryContent(String title, SelectedOption firstOption, SelectedOption secondOption, Function1 onFirstChange, Function1 onSecondChange, Callback firstAction, Callback secondAction, Callback thirdAction, ModifierCompanion modifier, List items, int firstValue, int secondValue, int changed, int defaults) {
+        this(title, firstOption, secondOption, onFirstChange, onSecondChange, firstAction, secondAction, thirdAction, modifier, items, firstValue, secondValue, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items list is copied once
+     * here into an unmodifiable list instead of being kept by reference.
+     */
+    public ImageGalleryContent(String title, SelectedOption firstOption, SelectedOption secondOption, Function1 onFirstChange, Function1 onSecondChange, Callback firstAction, Callback secondAction, Callback thirdAction, ModifierCompanion modifier, List items, int firstValue, int secondValue, int changed, int defaults, boolean snapshotItems) {
         this.title = title;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -62,11 +79,19 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshotItems ? copyItems(items) : items;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.changed = changed;
         this.defaults = defaults;
+        this.snapshotItems = snapshotItems;
+    }
+
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
